When the captcha in the change-phone dialog is hard to read, the only way to get another is to cancel and tap the send-code button again. Let the user tap the captcha picture to load a new one in the same dialog, for the same number, and tell them so when the dialog opens. A new picture should clear the typed text. If loading fails, the current captcha must stay usable. Late answers must not reopen a closed dialog or replace a newer captcha, and quick repeated taps on send-code should leave one dialog.

The captcha dialog is built once per response. In the success branch of `onSuccess`, a fresh `AlertDialog` is created, the picture is decoded from `randomCode` into a local `ivVerify`, and the cancel button gets a listener that calls `dialog.dismiss()`. Nothing in that setup gives the picture a listener of its own, so it is something to look at and nothing more.

That matters because captchas are meant to be awkward, and sooner or later one is illegible. The user then has to cancel the dialog, tap the send-code button and wait for a whole new dialog. Tapping the picture to swap it is a common convention, and the number needed for the request is already at hand as the `userId` parameter of `requestImageCode`.

The simplest idea is to have the picture call `requestImageCode(userId)` and leave the rest alone. That does not work with the present response handling, because every successful response with a token goes straight to building a dialog. Tapping the picture would put a second dialog on top of the first, and the `dialog` field would then point only at the newer one. The cancel listener reads that field, so the older dialog's own cancel button could no longer close it once the newer one had gone.

So the response has to know whether a dialog is already open. I add a branch for `dialog != null && dialog.isShowing()` that only replaces the content, and leave the building code for the case where nothing is on screen. To reach the views later, `ivVerify` and `etCode` become fields. Dismissing and rebuilding on each tap would need less state, but the dialog would flicker and the keyboard would probably drop every time.

The second trap is the token. At present `forward = forward2` runs before `msg` is even examined. That is harmless while a failed response means no dialog opens. With an open dialog it is not: a refused reload would overwrite the token while the old picture stays, and the next submission would be signed with a value that does not belong to what the user sees.

I therefore make the picture and its token change together. A small method, `showCaptcha`, sets `forward`, decodes the image and empties the input, and it is the only place where these three happen. The emptiness check looks at `forward2` directly, so a response without a token still shows "forward is null" but no longer disturbs a token that is in use.

Take a first response with token "a1" and picture A, then a tap whose answer has a `msg` other than "success" and an empty token. If the picture merely triggered the present handling, `forward` would go from "a1" to empty while picture A is still displayed, and A could no longer be submitted properly. With the new handling `forward` stays "a1", the message is shown, and the user can still type what A says.

Clearing the input belongs to the same step. Whatever was typed describes the previous picture, so keeping it would invite a wrong submission. I clear on arrival and not on the tap, because until the new picture is there the old one remains valid, and if the reload fails the user should not lose what they typed.

Timing is the remaining difficulty. A reload can still be under way when the user presses cancel, and its response would then find no open dialog and build one nobody asked for. Worse, the user could cancel, change the number and ask again, and a late answer for the earlier number could take the place of the right captcha.

I handle both with a counter, `captchaRequestId`. Each call to `requestImageCode` advances it and remembers its own value, and a response whose value is no longer current is ignored. Closing the dialog advances it too, through `closeCaptchaDialog`, which serves both the cancel button and the SMS success path. For example, the first request is 1 and a reload is 2; cancelling moves the counter to 3, so the answer to 2 is dropped instead of opening a dialog.

A "loading" flag that blocks further taps would be the obvious alternative. I avoid it because it has to be reset on every outcome, and I would have to check whether `GetRequest` calls back at all when the network fails. If it does not, the picture would stay dead until the dialog is closed. With the counter, another tap always works and simply supersedes the one before.

The counter also changes what happens with two quick taps on the send-code button. Today both answers build a dialog; now only the second does. If that second request yields nothing, no dialog appears and the user taps again, which I accept as the price of one clear rule. Likewise, when an SMS request succeeds, any captcha still loading is dropped, which is right since the code has already been sent.

Users need to learn that the picture can be tapped. The dialog's layout lives in a separate resource, so I show a short toast when the dialog is first opened and not on each reload. I also considered fetching a new captcha automatically after a refused SMS request, but whether a refused captcha is spent depends on the server, so I leave that choice to the user. `PersonActivity` starts this screen for a result, and nothing here touches what it receives.

A test should pin down the pairing and the ordering. With a dialog open, a successful reload must keep the same dialog instance, replace the picture, empty the input and store the new token; a refused reload, a null response or one without a token must leave picture, text and token as they were. A response delivered after cancel must open nothing, and of two overlapping requests only the later may be used, whichever answers first. The existing Robolectric setup is a natural base, though the requests probably need faking to control when the answers arrive.

@@ -2,7 +2,8 @@
  * Lets the user replace the account's phone number. They type a new number, pass an image captcha
  * to have an SMS code sent to it, then submit the number and the code. The post-auth button
  * fetches a captcha for the typed number, and the response supplies a forward token that signs the
- * typed captcha when it goes to the SMS endpoint. A successful SMS request starts a 60-second
+ * typed captcha when it goes to the SMS endpoint. Tapping the captcha picture loads another one
+ * into the open dialog. A successful SMS request starts a 60-second
  * CodeResendTimer on the button and closes the dialog. Saving posts the number and the code and,
  * on success, returns the new number to the caller under the PHONE extra with result code 20.
  */
@@ -69,6 +70,17 @@
      */
     private String forward;
     private ImageView ivDeleteAll;
+    /**
+     * Picture and input of the captcha dialog, kept in fields so another captcha can be put into
+     * the dialog while it is open.
+     */
+    private ImageView ivVerify;
+    private EditText etCode;
+    /**
+     * Number of the latest captcha request. It also moves on when the dialog is closed, so a
+     * response that belongs to an older number is ignored.
+     */
+    private int captchaRequestId;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -217,6 +229,8 @@
      * @param userId 用户输入的手机号码
      */
     private void requestImageCode(final String userId) {
+        // Remembered by this request, so its response can tell whether it is still the latest one.
+        final int requestId = ++captchaRequestId;
         new GetRequest() {
             @Override
             protected String getBody() {
@@ -231,22 +245,28 @@
 
             @Override
             protected void onSuccess(String response, String forward2) {
+                // A newer request was made or the dialog was closed in the meantime, so this
+                // captcha is no longer wanted.
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 // A null response stops here, so no dialog appears and forward keeps its previous
-                // value.
+                // value. A dialog that is already open stays usable with its current captcha.
                 if (response == null) {
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String msg = jsonObject.getString("msg");
                 String randomCode = jsonObject.getString("randomCode");
-                // 这里得将返回forward传递给下个接口用
-                forward = forward2;
                 // 显示图形验证码
                 if (msg.equals("success")) {
-                    // Without a token the dialog is not shown, since the SMS request needs forward
-                    // for its signature.
-                    if (TextUtils.isEmpty(forward)) {
+                    // Without a token the captcha is not shown, since the SMS request needs it for
+                    // its signature. The token of a captcha already on screen is left alone.
+                    if (TextUtils.isEmpty(forward2)) {
                         ToastUtils.show(ChangePhoneActivity.this, "forward is null");
+                    } else if (dialog != null && dialog.isShowing()) {
+                        // The picture was tapped: only the content of the open dialog changes.
+                        showCaptcha(randomCode, forward2);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ChangePhoneActivity.this, R.style.dialog_soft_input);
                         dialog = builder.create();
@@ -262,17 +282,23 @@
                         // gives 504. The cast truncates any fraction.
                         params.width = (int) (display.getWidth() * 0.7);
                         dialog.getWindow().setAttributes(params);
-                        ImageView ivVerify = (ImageView) v.findViewById(R.id.iv_verify);
-                        final EditText etCode = (EditText) v.findViewById(R.id.edit_code);
+                        ivVerify = (ImageView) v.findViewById(R.id.iv_verify);
+                        etCode = (EditText) v.findViewById(R.id.edit_code);
                         TextView tvCancle = (TextView) v.findViewById(R.id.tv_cancel);
                         TextView tvConfirm = (TextView) v.findViewById(R.id.tv_comfirm);
-                        // randomCode holds a Base64 image, which is decoded into a bitmap for the
-                        // captcha view.
-                        ivVerify.setImageBitmap(BitmapBase64Util.decodeBase64ToBitmap(randomCode));
+                        showCaptcha(randomCode, forward2);
+                        ToastUtils.show(ChangePhoneActivity.this, "看不清?点击图片换一张");
+                        // Tapping the picture asks for another captcha for the same number.
+                        ivVerify.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestImageCode(userId);
+                            }
+                        });
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                closeCaptchaDialog();
                             }
                         });
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +323,30 @@
     }
 
     /**
+     * Puts a captcha into the dialog. The picture and its token always change together, and the
+     * input is emptied because the text typed so far belongs to the previous picture.
+     *
+     * @param randomCode   Base64 image from the captcha response
+     * @param captchaToken forward token that came with the image
+     */
+    private void showCaptcha(String randomCode, String captchaToken) {
+        // 这里得将返回forward传递给下个接口用
+        forward = captchaToken;
+        // randomCode holds a Base64 image, which is decoded into a bitmap for the captcha view.
+        ivVerify.setImageBitmap(BitmapBase64Util.decodeBase64ToBitmap(randomCode));
+        etCode.setText("");
+    }
+
+    /**
+     * Closes the captcha dialog and gives up on any captcha still being loaded, which would
+     * otherwise open the dialog again when it arrives.
+     */
+    private void closeCaptchaDialog() {
+        captchaRequestId++;
+        dialog.dismiss();
+    }
+
+    /**
      * 提交图形验证码
      *
      */
@@ -336,7 +386,7 @@
                     // Starts a CodeResendTimer on the post-auth button with 60000 ms in total and
                     // a 1000 ms step. The dialog is dismissed after the timer starts.
                     new CodeResendTimer(btnPostAuth, 60000L, 1000L).start();
-                    dialog.dismiss();
+                    closeCaptchaDialog();
                     ToastUtils.show(ChangePhoneActivity.this, common.getMessage());
                 } else {
                     ToastUtils.show(ChangePhoneActivity.this, common.getMessage());
